When the session's clear action runs, the code that installs SessionModule has no way to find out. Anything kept outside the gate stores that was derived from gate values can therefore go stale after a clear or a cache refresh. Let the installer optionally supply its own follow-up when it creates the module. The follow-up should run after each clear that completes, whether the clear is triggered by a cache refresh or by someone resolving the clear action directly, and it should not run if the clear fails. Installing the module without a follow-up must keep working exactly as it does today.

The clear action is built in provideLazySource, which returns a ClearAllAction made from resolveGatePreferenceStore and the SetStore found under RegistryKeys.storeKey. According to the comment on provideSession, the onRefresh lookup resolves the same Function0 that invoke binds under sessionKey. One object therefore serves both the cache refresh and any code that resolves that binding itself. SessionModule has no constructor parameters, so whoever installs it has no influence over that object.

The gap is that a clear is silent. Code that has computed something from the gate values gets no signal that the stores behind them have been emptied. It would have to take over the sessionKey binding or poll the stores, and both are awkward for something this module already knows at exactly the right moment. An optional constructor parameter, onCleared, is the natural place for the signal, because the installer is the party that knows what else depends on the gates.

I considered attaching the callback to the cache, by wrapping the function passed as onRefresh. That would miss every clear started by resolving the sessionKey binding directly, so two routes to the same action would behave differently. Wrapping inside provideLazySource covers both routes, since both receive what that function returns. I also considered looking the callback up in the registry, but that needs a new key and a rule for a missing entry, which is too much machinery for one optional function.

The parameter is nullable and defaults to null. The initializer installs the module as SessionModule(), and that call has to keep compiling and behaving the same. With null, provideLazySource still hands back the ClearAllAction itself and not a lambda around it, so even code that inspects the type of the bound object gets what it gets now. An empty default lambda would be shorter to declare, but it would force the wrapper on everyone.

Take SessionModule() first. Under the present lines, resolving the clear action gives a ClearAllAction, and under the new lines it gives a ClearAllAction again. Now take a module whose callback increments a counter that starts at 0. The present class cannot accept such a callback at all. With the new lines, building the action leaves the counter at 0, invoking it once brings the counter to 1, and invoking it a second time brings it to 2.

Order and failure need a clear rule. The callback runs after clearAll returns, so it can read the stores and find them already cleared, provided ClearAllAction does its work before returning; that is probably so, but it still has to be checked. If clearAll throws, the exception leaves the wrapper before the callback is reached, which is right because nothing should be told about a clear that did not finish. If the callback throws, its exception reaches whoever invoked the clear, possibly the cache during a refresh. I leave that visible and state it in the class comment, because swallowing it here would hide a fault in the installer's code. A callback that invokes the clear action again would recurse without end, so the comment warns about that too.

The result type needs a little care. provideLazySource is declared to return Function0<*>, while the consumer in provideSession treats the binding as a function returning Unit. I therefore give the wrapper the explicit type () -> Unit, which satisfies both. The comment on invoke also has to change: it says the bindings only capture the registry, and the clear binding now depends on the module's callback as well. It should also say that neither registering nor building the action calls onCleared.

Tests should pin down four things. A module created without a callback binds a ClearAllAction. A module with a callback does not call it during registration or when the action is resolved. Each completed clear calls it exactly once, after the stores are cleared. Finally, a clear that throws, for instance because a store fails, passes its exception on and leaves the callback uncalled.

@@ -20,7 +20,15 @@
 import com.garlemex.sdk.internal.cache3.CacheManager
 import com.garlemex.sdk.internal.cache3.CacheProvider
 
-internal class SessionModule : ServiceInstaller {
+/**
+ * @param onCleared optional follow-up for the installer, for example to drop state derived from
+ * gate values. It runs after every completed run of the clear action, on the thread that ran it,
+ * and is skipped when the clear throws. An exception it throws reaches whoever invoked the clear.
+ * It must not invoke the clear action itself, because that would recurse.
+ */
+internal class SessionModule(
+    private val onCleared: (() -> Unit)? = null
+) : ServiceInstaller {
     /**
      * The reducer and selector factories come from StoreModule. The onRefresh lookup resolves the
      * Function0 that invoke binds under sessionKey in this same module.
@@ -36,7 +44,7 @@
     /**
      * Each hash is turned into a record store through recordFactoryKey, seeded with a GateKeep
      * built from an empty string. That resolver and the stored-key index set together make up the
-     * clear action.
+     * clear action, which also reports to onCleared when the installer supplied one.
      */
     private fun provideLazySource(registry: ServiceRegistry): Function0<*> {
         val storeFactory =
@@ -51,15 +59,33 @@
             )
         }
 
-        return ClearAllAction(
+        val clearAll = ClearAllAction(
             resolveGatePreferenceStore,
             registry.getRequired(SetStore::class, RegistryKeys.storeKey) as SetStore<String>
         )
+
+        return withClearedCallback(clearAll)
     }
 
     /**
-     * Both bindings only capture the registry. The services they need are looked up when a
-     * provider lambda runs, not when it is registered here.
+     * Returns clearAll itself when there is no onCleared callback. Otherwise returns an action that
+     * runs clearAll first and the callback second, so the callback never sees a clear that failed.
+     */
+    private fun withClearedCallback(clearAll: Function0<*>): Function0<*> {
+        val callback = onCleared ?: return clearAll
+
+        val clearThenNotify: () -> Unit = {
+            clearAll()
+            callback()
+        }
+
+        return clearThenNotify
+    }
+
+    /**
+     * Both bindings only capture the registry and this module, which holds the onCleared callback.
+     * The services they need are looked up when a provider lambda runs, not when it is registered
+     * here. Neither step calls onCleared; only invoking the clear action does.
      */
     override fun invoke(registry: ServiceRegistry) {
         registry.register(CacheProvider::class, null, false, true) { provideSession(registry) }
